A terminal renderer is tied for life to the palette it was built with. When the user switches theme while a session is open, the screen has to throw the renderer away or keep drawing in the old colours. Let the palette of an existing renderer be changed, with the next render coming out entirely in the new colours and never mixing in blocks coloured for the old ones. Renderers whose palette never changes must behave as they do today.

The palette is a private constructor value today. It goes into the Highlighter once, when the object is created, and into filterStyled on every render. Nothing outside can replace it, so a renderer built dark stays dark. That matters because TerminalView creates its renderer with remember(session) and passes palette in: a different palette in the same session does not produce a new renderer, and the old one has no way to hear about it.

Callers could key the renderer on the palette as well and build a fresh one. That works, but every holder has to remember to do it, and anything that has already been handed the renderer, as the collectors have, keeps the stale one. A palette that can be set on the renderer keeps the object's identity and puts the rule about what must be discarded next to the cache it concerns. Replacing the private constructor property with a public var of the same name leaves construction as it is, including the dark default.

Making the property writable is not enough by itself. Key consists of the prose flag, the lines and the styles, with no palette among them. The styles probably carry palette colours where the terminal text set any, so those blocks might miss by luck, but a plain block has the same key under both palettes and would come back in its old colours. The Highlighter also holds the palette it was given. So a change has to replace the Highlighter and empty prev together. Adding the palette to Key would fix only the lookup, and would make each key carry a value that is the same for the whole map.

I do that work at the top of the next render and not in a setter. A theme change probably arrives on the UI thread while a render may be running elsewhere, and a setter that swapped hl and prev could pull them out from under it. With a volatile property the setter is one write; render reads it once into a local, compares it with the palette last applied, and uses that local for filterStyled too. Everything else about the class stays not thread-safe, and the class comment says so.

Take a screen with two distinct blocks, rendered twice in dark: lastRendered is 2, then 0. Today that is where it ends, since light needs another renderer. With the new lines, setting palette to light and rendering the same text gives lastRendered 2 again, with both blocks in light, and one more render gives 0. Setting a palette equal to the applied one discards nothing. Going dark, light and back to dark between two renders also costs nothing, because only the value found at render time counts.

Setting the palette does not draw anything, so a caller has to render again to see it; the screens that want live switching still need to set it and do so. A test should pin down that output after a switch equals that of a new renderer built with the second palette, that lastRendered counts both blocks once and then falls to 0, and that an equal palette still returns the same TermBlock objects.

@@ -7,14 +7,26 @@
  * functions in [TerminalRender].
  *
  * The cache keeps the blocks from the previous [render]. A block unchanged since
- * then reuses its prior [TermBlock] object. Anything not seen in the latest render
- * is dropped with the old map, so the cache is bounded to the current input's
- * blocks and never accumulates history.
+ * then reuses its prior [TermBlock] object, as long as [palette] is still the same.
+ * Anything not seen in the latest render is dropped with the old map, so the cache is
+ * bounded to the current input's blocks and never accumulates history.
  *
- * Not thread-safe.
+ * Finished blocks carry the colours they were rendered with. The first [render] after
+ * a change of [palette] therefore reuses nothing from the one before.
+ *
+ * Not thread-safe, except that [palette] may be set from any thread.
  */
-class TerminalRenderer(private val palette: TerminalPalette = TerminalPalette.dark) {
-    private val hl = TerminalRender.Highlighter(palette)
+class TerminalRenderer(palette: TerminalPalette = TerminalPalette.dark) {
+    /**
+     * Colours to render with. Each [render] reads this once, so a change made while one is
+     * running never mixes two palettes in its output; the next render picks it up.
+     */
+    @Volatile
+    var palette: TerminalPalette = palette
+
+    // What [hl] and every block in [prev] were made with. Only [render] changes it.
+    private var applied = palette
+    private var hl = TerminalRender.Highlighter(palette)
 
     /**
      * Data-class equality compares the lists by content, so identical text from a different raw
@@ -23,6 +35,7 @@
     private data class Key(val prose: Boolean, val lines: List<String>, val styles: List<TerminalRender.LineStyle?>)
     // Blocks from the previous render. The map is replaced, not cleared, on each
     // render, so anything unseen last time is dropped with the old map.
+    // [Key] leaves the palette out, so [render] also starts a fresh map when that changes.
     private var prev = HashMap<Key, TermBlock>()
     /** Blocks actually re-rendered by the latest render() (misses). */
     var lastRendered = 0
@@ -33,7 +46,15 @@
         // one.
         val next = HashMap<Key, TermBlock>()
         var rendered = 0
-        val f = TerminalRender.filterStyled(raw, palette)
+        // Read once: highlighter, cache and filter must all agree on one palette.
+        val p = palette
+        if (p != applied) {
+            hl = TerminalRender.Highlighter(p)
+            // Equal keys would otherwise bring back blocks in the old colours.
+            prev = HashMap()
+            applied = p
+        }
+        val f = TerminalRender.filterStyled(raw, p)
         val out = ArrayList<TermBlock>()
         for (b in TerminalRender.classifyBlocks(f.lines, f.styles)) {
             val k = Key(b.prose, b.lines, b.styles)
